Long absences and multi-day blocks in the agenda can be entered one entry per day only for generic citas. The per-day split always takes its type from the form's code, falling back to actuació. Descansos, suports and elaboracions d'informes therefore cannot be split per day unless the form happens to carry the right code; otherwise every day silently becomes an actuació. These three kinds need a per-day entry that always keeps their own type. It should also give back the entries it created, as their single-entry saves do. The existing generic split must behave exactly as today.

Today `saveCitaDivisibleTx` walks from the day of `dataInici` towards `dataFi` and builds one `CitaModelBean` per day. Each copy starts at the running day's start time and ends at `dataFi`'s hour and minute. The loop runs while the running start is before `dataFi`, and every copy goes to `desar(p, null, idUsuari)`. With a null `tipus`, the creation branch of `desar` reads `f.getCodiTipusCita()` and uses "A" when that is empty. So the per-day split has no notion of a forced type.

The typed operations do have one. `saveDescansTx`, `saveSuportTx` and `saveElaboracioInfTx` all call `desar` with "D", "S" or "E". A forced tipus wins over the form's code, and on update `cita()` refuses a stored cita of another type. The only route to a per-day descans today is to hand a `DescansModelBean` to `saveCitaDivisibleTx` and hope its type code is filled in. The typed single saves force the type themselves, so the typed beans probably leave it unset. In that case a week of descans turns into a week of actuacions. That is the gap. Descansos in particular, such as holidays or leave, are exactly the entries people want spread over several days.

I want the loop itself to stay as it is. It is the part with subtle rules: only hour and minute are taken from `dataFi`, seconds and milliseconds come from `dataInici`, and a day whose end time is not after its start time fails the date check in `desar`. So I turn the body into a private `dividir(CitaModelBean f, String tipus, Long idUsuari)` and pass `tipus` through to `desar` instead of the hard null. `saveCitaDivisibleTx` keeps its signature and `void` return and calls `dividir(f, null, idUsuari)`. For a generic cita the type still comes from the form, with "A" as the fallback, and the result is the same as today.

Next to each typed update operation I add a public transactional method: `saveDescansDivisibleTx`, `saveSuportDivisibleTx` and `saveElaboracioInfDivisibleTx`. Each takes its own model bean type, like the single saves, and calls `dividir` with its letter. Taking the narrow bean type keeps callers from mixing kinds.

I considered a public `saveCitaDivisibleTx` overload with a `tipus` string. That would expose raw type codes to the service layer, which the typed save operations avoid: callers choose the operation, not the letter. Copying the loop three times is worse still, because a later fix to the day arithmetic would have to be made four times.

For the return value, the single typed saves return the `Cita` they create. The per-day versions naturally return the list of created citas, in day order, which is why `dividir` collects what `desar` returns. `List` and `ArrayList` are already imported, so no new import is needed. `saveCitaDivisibleTx` ignores the list and stays `void`, so its callers compile and behave as before.

Take a `DescansModelBean` with no type code, from day 1 09:00 to day 3 14:00. Passed to `saveCitaDivisibleTx` today, it gives three citas of type "A", each 09:00–14:00. Through `saveDescansDivisibleTx` it gives the same three time slots with type "D", returned as a list of three. If that bean did carry "S", today it would become three suports. The new method still gives three descansos, because the forced tipus wins in `desar`.

The overlap rule is unchanged. Each day goes through `desar`, which checks that the metge has no other non-anul·lada cita in that slot unless the estat is "AN". A clash on day 2 throws `citaSolapada` out of `dividir`. The exception comes from `error()` and is thrown without being declared, so it is unchecked. The whole public call is one transaction, so day 1's insert is probably rolled back with it. I keep that all-or-nothing behaviour for the typed variants as well.

A day whose end time is not after its start time also throws `citaSolapada`. For example, from day 1 15:00 to day 2 10:00 the only day runs 15:00 to 10:00. The loop comment already says so. I add to that comment that every day's cita gets the same type: the forced one if there is one, otherwise the form's code.

`BeanUtils.copyProperties(f, p)` copies into a plain `CitaModelBean`. Any properties that only the typed beans have are dropped. That does not matter, because `desar` only reads `CitaModelBean` fields: estat, metge, actuació, dates, observacions, id and type code. The same copy also carries over `f.getId()`. The split is meant for new entries, and an id on the form would make every day update the same cita. That is how the generic split already behaves. With a forced tipus, an id that points at a cita of another type at least fails with `citaNoExisteix` instead of overwriting it, so I leave the id alone.

The history stays as today. New citas get no field history in `desar`, and each day's cita is a separate row with its own id. Deleting any of them later goes through the existing typed delete, which removes that cita's history.

The header comments follow the file's habit of short Catalan lines above each public operation. Inside the code, the comment I change explains the type rule in the same English as the neighbouring notes. The private method's header states that it returns the created citas in order, because the typed methods rely on that order.

Nothing in the service layer has to change for the existing calls. The descans, suport and elaboració services can probably start calling the new methods when their forms offer a "per day" choice, but wiring those forms is outside this class.

A test should pin down several things. A descans bean with an empty type, split over three days, produces three citas with type "D" and the expected start and end times. A suport bean whose form says "A" still yields suports. `saveCitaDivisibleTx` with an empty type still yields actuacions. An overlap on the middle day leaves no citas at all and raises `citaSolapada`. The returned list has one entry per day, in ascending date order.

@@ -246,9 +246,10 @@
 		desar(f, null, idUsuari);
 	}
 
-	// Una cita per dia, de l'hora d'inici a l'hora de fi, des del dia d'inici fins al de fi
-	@Transactional
-	public void saveCitaDivisibleTx(CitaModelBean f, Long idUsuari) {
+	// Una cita per dia del tipus (el del formulari si es null), de l'hora d'inici a l'hora de fi, des del dia
+	// d'inici fins al de fi; retorna les cites creades, en ordre
+	private List<Cita> dividir(CitaModelBean f, String tipus, Long idUsuari) {
+		List<Cita> result = new ArrayList<Cita>();
 		Calendar dia = Calendar.getInstance();
 		dia.setTime(f.getDataInici());
 		Calendar fi = Calendar.getInstance();
@@ -256,7 +257,8 @@
 		// Splits the period into one cita per day. Each cita starts at the same time of day as
 		// dataInici and ends at the hour and minute of dataFi. For example, day 1 09:00 to day 3
 		// 14:00 gives three citas, each 09:00–14:00. The loop stops once the running start is no
-		// longer before dataFi.
+		// longer before dataFi. Every day's cita gets the same type: the forced tipus if there is
+		// one, otherwise the form's code, as desar decides.
 		for (; dia.before(fi); dia.add(Calendar.DATE, 1)) {
 			CitaModelBean p = new CitaModelBean();
 			BeanUtils.copyProperties(f, p);
@@ -268,8 +270,16 @@
 			fiDia.set(Calendar.HOUR_OF_DAY, fi.get(Calendar.HOUR_OF_DAY));
 			fiDia.set(Calendar.MINUTE, fi.get(Calendar.MINUTE));
 			p.setDataFi(fiDia.getTime());
-			desar(p, null, idUsuari);
-		}
+			result.add(desar(p, tipus, idUsuari));
+		}
+		return result;
+	}
+
+	// Una cita per dia, de l'hora d'inici a l'hora de fi, des del dia d'inici fins al de fi
+	@Transactional
+	public void saveCitaDivisibleTx(CitaModelBean f, Long idUsuari) {
+		// The type comes from the form, as in saveCitaTx.
+		dividir(f, null, idUsuari);
 	}
 
 	@Transactional
@@ -292,6 +302,12 @@
 		desar(f, "D", idUsuari);
 	}
 
+	// Un descans per dia, de l'hora d'inici a l'hora de fi, des del dia d'inici fins al de fi
+	@Transactional
+	public List<Cita> saveDescansDivisibleTx(DescansModelBean f, Long idUsuari) {
+		return dividir(f, "D", idUsuari);
+	}
+
 	@Transactional
 	public void deleteDescansTx(Long idCita) {
 		esborrar(idCita, "D");
@@ -312,6 +328,12 @@
 		desar(f, "S", idUsuari);
 	}
 
+	// Un suport per dia, de l'hora d'inici a l'hora de fi, des del dia d'inici fins al de fi
+	@Transactional
+	public List<Cita> saveSuportDivisibleTx(SuportModelBean f, Long idUsuari) {
+		return dividir(f, "S", idUsuari);
+	}
+
 	@Transactional
 	public void deleteSuportTx(Long idCita) {
 		esborrar(idCita, "S");
@@ -330,6 +352,12 @@
 	@Transactional
 	public void updateElaboracioInfTx(ElaboracioInfModelBean f, Long idUsuari) {
 		desar(f, "E", idUsuari);
+	}
+
+	// Una elaboracio d'informe per dia, de l'hora d'inici a l'hora de fi, des del dia d'inici fins al de fi
+	@Transactional
+	public List<Cita> saveElaboracioInfDivisibleTx(ElaboracioInfModelBean f, Long idUsuari) {
+		return dividir(f, "E", idUsuari);
 	}
 
 	@Transactional
